Once a runtime permission has been requested for a type, the manager remembers it for good. Every later check for that type skips the system prompt, opens the "go to settings" dialog and reports a refusal. The app has no way to say "ask the system again". That is the right thing to do after a first, simple denial, when the system would still show its prompt. It also matters when the app wants a fresh start, for example after the user turns a feature back on. Callers need a supported way to forget the earlier request for a single permission type. Stored flags must keep their current meaning.

At present hasOperationPermisson tracks each permission type with a boolean in SPUtil. The key is chosen inside the same switch that builds the permission array, for example "AJCAMERAPERMISSION" or "AJSTORAGEPERMISSION". The flag is read with a default of true. Any of the three request outcomes writes false to it. After that, a missing permission always goes to the else branch. That branch shows PermissionDialog with the settings shortcut and at once calls permissionGranted(type, false). Nothing ever writes true back, so the state only moves one way.

That is too strict. On current Android a single denial does not stop the system from prompting again. Only a second denial, or "don't ask again", does that, and the listener already tells those cases apart as permissionNotHint. A user who taps "deny" once by mistake can still be asked through the normal flow, yet the app keeps sending them to the app details page. I want a public entry point that clears the record for one type. The next hasOperationPermisson call then takes the first-request path again: the explanation fragment and a real system request.

The key names exist only as literals in the middle of the switch in hasOperationPermisson. So the first step is to move the mapping from type to key into its own private static method, requestKey. The new public method resetRequestRecord and hasOperationPermisson will both call it. Copying the six literals into a second switch would risk a later typo that resets one key while the check reads another. With requestKey, hasOperationPermisson sets finalKey from it, and the finalKey assignments leave the cases. The cases then build only the permission array, just as they do in hasPermission. The key strings stay exactly as they are, so flags already saved on devices keep their meaning.

One detail is the notification type. Today its key is set only on API 33 and later, because older versions return early with a grant. requestKey returns "AJPOSTNOTIFICATIONPERMISSION" whatever the version. That is harmless, because hasOperationPermisson still returns before it reads the flag below API 33. A reset there just writes a flag that is never consulted. For enum values outside the six handled types, requestKey returns null and resetRequestRecord does nothing. In hasOperationPermisson such a type already leaves permissions null and returns before it touches SPUtil, so a null finalKey is never read. I use null rather than an empty string so that no meaning rests on a placeholder key.

I also considered resetting automatically, for example clearing the flag whenever the check finds the permission granted. That would quietly change today's behaviour for every caller. After a user revokes in settings, the flow would switch from the settings dialog back to the system prompt, and nobody asked for that. An explicit method keeps current behaviour unless a screen opts in. Resetting is also safe when the system really will not prompt any more. In that case PermissionsUtil should report permissionNotHint. The callback dismisses the fragment, writes false again and reports false, so the next call falls back to the settings dialog as before.

Take an example. The camera was requested once and denied, so "AJCAMERAPERMISSION" holds false. Today, hasOperationPermisson(AJCameraPermission, listener) without the permission shows PermissionDialog and calls listener.permissionGranted(AJCameraPermission, false) right away. After the change, the same call behaves the same until someone calls resetRequestRecord(AJCameraPermission). That writes true, so readBoolean returns true on the next call. The banner fragment appears, the system request is fired, and the listener hears true or false only when the user answers. For a fresh install, where the flag was never written, reset changes nothing, because the default is already true.

Some comments have to follow. The header comment says a per-type boolean records whether the request was made. It should add that the record can be cleared. The comment on the settings branch says later requests land there, and that now holds only until a reset. The comment that described finalKey's default moves to requestKey's Javadoc, since that is where the key is named now. Callers compile unchanged, because hasOperationPermisson keeps its signature and the interface is untouched.

A test should pin down a few things. After a denial the settings branch is taken. After resetRequestRecord for that type the system-request branch is taken again. Resetting one type leaves the other flags alone. A reset for a type without a key writes nothing. The stored key strings match the literals used before, so existing flags survive an upgrade.

@@ -3,7 +3,8 @@
  * callback. hasPermission only checks. hasOperationPermisson also acts when the permission is
  * missing. On the first request for a type it shows the top explanation fragment and fires the
  * system request. After that it shows a dialog leading to the app's system settings and reports a
- * refusal. A per-type boolean in SPUtil records whether the request was already made. The
+ * refusal. A per-type boolean in SPUtil records whether the request was already made, and
+ * resetRequestRecord clears it so that the next check asks the system again. The
  * singleton's context, set through setContext, is used by every check.
  */
 package com.belnoro.android.base.dialog;
@@ -84,6 +85,41 @@
         return PermissionsUtil.hasPermission(context, permissions);
     }
 
+    /**
+     * Clears the record that the system request for this type was already made, so the next
+     * hasOperationPermisson call for it shows the explanation fragment and asks the system again
+     * instead of opening the settings dialog. Types without a record are ignored.
+     */
+    public void resetRequestRecord(AJPermissionType permissionType) {
+        String key = requestKey(permissionType);
+        if (key != null) {
+            SPUtil.write(key, true);
+        }
+    }
+
+    /**
+     * Names the SPUtil flag of a type. The flag defaults to true, meaning the system request has
+     * not yet been made. Returns null for a type without a flag.
+     */
+    private static String requestKey(AJPermissionType permissionType) {
+        switch (permissionType) {
+            case AJLocationPermission:
+                return "AJLOCATIONPERMISSION";
+            case AJDevicePermission:
+                return "AJDEVICEPERMISSION";
+            case AJCameraPermission:
+                return "AJCAMERAPERMISSION";
+            case AJMicrophonePermission:
+                return "AJMICROPHONEPERMISSION";
+            case AJStoragePermission:
+                return "AJSTORAGEPERMISSION";
+            case AJNotificationPermission:
+                return "AJPOSTNOTIFICATIONPERMISSION";
+            default:
+                return null;
+        }
+    }
+
     private PermissionFeedBackListener feedBackListener;
 
     /**
@@ -93,36 +129,29 @@
      */
     public void hasOperationPermisson(AJPermissionType permissionType, PermissionFeedBackListener feedBackListener) {
         String[] permissions = null;
-        // Names this type's SPUtil flag. The flag defaults to true, meaning the system request has
-        // not yet been made.
-        String finalKey = "";
+        // Names this type's SPUtil flag, the same one resetRequestRecord clears.
+        String finalKey = requestKey(permissionType);
         switch (permissionType) {
             case AJLocationPermission:
                 permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-                finalKey = "AJLOCATIONPERMISSION";
                 break;
             case AJDevicePermission:
                 permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-                finalKey = "AJDEVICEPERMISSION";
                 break;
             case AJCameraPermission:
                 permissions = new String[]{Manifest.permission.CAMERA};
-                finalKey = "AJCAMERAPERMISSION";
                 break;
             case AJMicrophonePermission:
                 permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                finalKey = "AJMICROPHONEPERMISSION";
                 break;
             case AJStoragePermission:
                 permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
                         new String[]{Manifest.permission.READ_MEDIA_VIDEO,Manifest.permission.READ_MEDIA_IMAGES} :
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                finalKey = "AJSTORAGEPERMISSION";
                 break;
             case AJNotificationPermission:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
-                    finalKey = "AJPOSTNOTIFICATIONPERMISSION";
                 } else {
                     // The listener is null-checked only here. Every later path calls it directly,
                     // so callers must pass one.
@@ -181,7 +210,8 @@
                     }
                 }, permissions);
             } else {
-                // Later requests land here. Confirm opens the system app details page with data
+                // Later requests land here until resetRequestRecord clears the flag. Confirm opens
+                // the system app details page with data
                 // "package:" plus the current activity's package name. Cancel has no listener, so
                 // it only closes the dialog.
                 if (context != null) {
